The configuration screen's data tab shows how long ago the widget was last updated, but the text is worked out once when the tab is built and then never changes. If the screen stays open, "12 minutes ago" keeps saying 12 minutes indefinitely. An update that finishes while the screen is open is not reflected either, because the label only changes when the whole screen is rebuilt. The last-updated text should stay current while the screen is in the foreground and pick up a newer stored update time. It should do no work while the screen is in the background.

The data tab is built by buildDataSection. It creates a local TextView, copies widgetSettings.getLastUpdateTime() into the lastUpdateTime field, and calls updateLastUpdatedText to fill lastUpdatedText. It sets that string on the label once and adds the label to dataLayout. The comment next to the updateLastUpdatedText call says this outright: the label reads the text once, so it does not change while the screen stays open. The label is also a local variable, so nothing else in the activity can reach it later.

updateLastUpdatedText turns an age into text. Under five minutes it prints the exact date and time. Otherwise it prints whole minutes, hours or days, using integer division. Because it only ever runs when the tab is built, the age is frozen at build time. This is a problem for a relative phrase like "N minutes ago". An exact timestamp stays correct forever; an age does not.

The second gap is related. The tab has an "Update widget data" button whose listener probably starts the update service. When that service finishes, it most likely stores a new last-update time for the widget. Today the label picks up such a change only if something calls reloadSettings, which rebuilds every tab. A plain refresh of the text would never notice the new time, because lastUpdateTime is read only in buildDataSection.

My plan is a periodic refresh on the main thread, tied to the foreground lifecycle. I keep the label in a new field, lastUpdatedLabel, instead of a local. I add a Handler and a Runnable that recompute the text, set it on the label, and post themselves again after a fixed interval. onResume removes any pending run and posts the runnable immediately, so coming back to the screen shows a fresh age at once. onPause removes the callbacks, so nothing runs while the activity is in the background. Neither onResume nor onPause is overridden today, so they are new overrides, and each calls its superclass first or last as usual.

I set the interval to one minute. The finest unit that updateLastUpdatedText shows beyond the five-minute window is whole minutes, so refreshing more often would not change the text. Under five minutes the text is an absolute timestamp and does not need refreshing at all. A one-minute tick therefore keeps the coarsest displayed unit correct to within a minute and costs almost nothing.

I considered calling reloadSettings on a timer instead. That is what the code offers for refreshing the screen, but it rebuilds every tab and calls setContentView. That would reset the scroll position and tab selection. It would also re-run buildLocationSection, which saves a location to the store when none is stored. None of that belongs in a cosmetic timer. Updating just the one TextView is much narrower.

The refresh also re-reads the stored settings for widgetId through WidgetStore.getInstance().getWidget, so a newer update time is picked up. I deliberately read into a local and leave the widgetSettings field alone. That field is shared with the listener classes through the static accessors, and its value already depends on which builder ran last. A timer quietly swapping it out would make that worse.

I only take the stored time when it is strictly greater than the current lastUpdateTime. This matters because of how updateLastUpdatedText treats a negative time: it rewrites lastUpdateTime to now. If I copied the stored value on every tick and the store held a negative time, each tick would reset the age to now. The label would then show a fresh exact timestamp forever. With the greater-than check, a negative stored value never wins against the current value. It also never wins against the now written in its place, so the age keeps growing from the moment the tab was built, as it would have before.

A stored time of zero has the same effect. updateLastUpdatedText leaves the text empty for exactly zero. If a real update later writes a positive time, that positive value is greater than zero and is taken, so the label goes from empty to an exact timestamp. That is the behaviour I want after pressing the update button.

The data tab exists only when the configure extra is true. In the other branch, buildDataSection never runs, so lastUpdatedLabel stays null. The refresh method returns immediately when the label is null, which makes the runnable harmless in that mode: it only re-posts itself while the screen is in front. When reloadSettings rebuilds the screen in configure mode, buildDataSection assigns a new TextView to the field. The runnable reads the field on each tick, so it follows the new label without being restarted. The rebuilt tab also re-reads lastUpdateTime from widgetSettings, exactly as it does today.

Here is an example with an update four minutes before the screen opens. Today the label shows "Last updated" followed by the formatted date and time, and it keeps that text however long the screen stays open. With the refresh, the first tick after onResume still shows the timestamp. About a minute later the age passes 5*60*1000 ms, and the label switches to "5 minutes ago", then 6, and so on. A second example is an update 59 minutes old. The label first reads 59 minutes. A minute later the age passes 60*60*1000 and integer division gives 1, so it reads "1" followed by the hours-ago string, where today it would stay at 59 minutes.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable may touch the TextView safely. I need an import for android.os.Handler. The anonymous Runnable does not use @Override on run, so it compiles under older source levels. The comment in buildDataSection that says the text does not change while the screen stays open becomes false, and I rewrite it to point at the refresh. Nothing about the saved state, the result returned to the host, or the intents the widgets use to launch this screen changes.

onPause always runs before onDestroy, so removing the callbacks there is enough to keep a destroyed activity from receiving ticks. onResume removes before posting, so repeated resumes never stack several runnables. If onCreate finishes the activity early because there are no locations, onResume is not reached, and nothing is ever posted.

A test should pin down a few things. Build the screen with the configure extra and a stored time six minutes old, then advance the main looper by the interval: the label should move from 6 to 7 minutes ago. Store a newer time between ticks and check that the label picks it up. Store a negative time and check that the label does not reset to a fresh timestamp on each tick. Check that no runnable is pending after onPause, and that the non-configure layout with no data tab does not throw.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -100,6 +101,26 @@
      */
     public String lastUpdatedText;
     public long lastUpdateTime;
+    /**
+     * The label on the data tab that shows lastUpdatedText. It stays null when the screen is built
+     * without a data tab.
+     */
+    private TextView lastUpdatedLabel;
+    /**
+     * How often, in milliseconds, the last-updated label is recomputed while the screen is in the
+     * foreground. Ages are shown in whole minutes at the finest, so a shorter interval would not
+     * change the text.
+     */
+    private static final long LAST_UPDATED_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable lastUpdatedRefresher = new Runnable()
+    {
+        public void run()
+        {
+            refreshLastUpdatedLabel();
+            refreshHandler.postDelayed(this, LAST_UPDATED_REFRESH_INTERVAL);
+        }
+    };
     private Dialog dialog;
 
     // Accessors used by the listener classes
@@ -518,15 +539,17 @@
         dataLayout.setLayoutParams(mainParams);
         dataLayout.setPadding(4,4,4,4);
 
-        TextView updateLabel = new TextView(this);
+        // Kept in a field so the periodic refresh can update the text while the screen stays
+        // open.
+        lastUpdatedLabel = new TextView(this);
 
         // Relies on buildLocationSection having left widgetSettings non-null.
         lastUpdateTime = widgetSettings.getLastUpdateTime();
-        // Fills lastUpdatedText, which the label reads once, so the text does not change while the
-        // screen stays open.
+        // Fills lastUpdatedText for the first display; refreshLastUpdatedLabel recomputes it about
+        // once a minute while the screen is in the foreground.
         updateLastUpdatedText();
 
-        updateLabel.setText(lastUpdatedText);
+        lastUpdatedLabel.setText(lastUpdatedText);
 
         LinearLayout.LayoutParams tDataLabelParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
@@ -546,7 +569,7 @@
             tDataLabelParams.setMargins(0, 50, 0, 0);
         }
 
-        dataLayout.addView(updateLabel, tDataLabelParams);
+        dataLayout.addView(lastUpdatedLabel, tDataLabelParams);
 
         Button btnUpdate = new Button(this);
         btnUpdate.setText(getString(R.string.update_widget_data));
@@ -717,6 +740,31 @@
         widgetSettings = widgetStore.getWidget(widgetId);
 
         buildContentView();
+    }
+
+    /*
+     * Recomputes the last-updated text and shows it on the data tab, picking up a newer update
+     * time from the store if the widget was updated while the screen is open.
+     */
+    public void refreshLastUpdatedLabel()
+    {
+        if (lastUpdatedLabel == null)
+        {
+            return;
+        }
+
+        // Read into a local so the shared widgetSettings field is left as the builders set it.
+        WidgetInstance storedSettings = WidgetStore.getInstance().getWidget(widgetId);
+
+        // Only a newer time is taken, so a stored negative time, which updateLastUpdatedText turns
+        // into now, does not reset the age on every refresh.
+        if (storedSettings != null && storedSettings.getLastUpdateTime() > lastUpdateTime)
+        {
+            lastUpdateTime = storedSettings.getLastUpdateTime();
+        }
+
+        updateLastUpdatedText();
+        lastUpdatedLabel.setText(lastUpdatedText);
     }
 
     public void updateLastUpdatedText()
@@ -850,6 +898,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Starts the periodic refresh of the last-updated label. The first run happens right away
+        // so a return to the screen shows the current age, and removing first keeps repeated
+        // resumes from stacking runs.
+        refreshHandler.removeCallbacks(lastUpdatedRefresher);
+        refreshHandler.post(lastUpdatedRefresher);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the refresh while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(lastUpdatedRefresher);
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
